The loader for pinned content elements accepts any model it is handed and always wraps it in a new fetcher, even when the model is null. Other loaders can reach this one through the loader factory and delegate to it, so a missing URL can arrive here. That fetcher then has nothing to read or download, and it probably fails somewhere awkward, possibly on the main thread while Glide computes the cache key. A load with no model should fail cleanly through Glide's normal error path, and the class documentation should say so.

Today getResourceFetcher does one thing: it returns a new DpsContentElementFetcher built around whatever model it receives. The width and height are ignored, as the class comment says. The model itself is never checked. A null DpsGlideUrl therefore produces a perfectly ordinary-looking fetcher that wraps null. Nothing in this class reacts to that. The problem is pushed into the fetcher, which has to read from pinned storage first and download otherwise. With no URL it can do neither.

How does a null reach this method at all? A plain request that goes straight through Glide with a null model probably never gets this far, because Glide checks for that before it asks for sizes. Model loaders are also meant to be composed, though. The Factory's build method receives a GenericLoaderFactory precisely so that loaders can find and combine one another. A loader for some other model type that maps onto DpsGlideUrl will probably obtain this loader that way and call getResourceFetcher directly. When the mapping fails it may simply pass null along. From that caller's point of view this method is the one that should say "nothing to load here".

The place where the wrapped null finally breaks is probably bad. In Glide 3 the engine asks the fetcher for its id to build the cache key, and that call happens synchronously when the size is ready, which is on the main thread. If the fetcher derives its id from the model, a null model probably becomes a NullPointerException there. That would crash instead of producing a failed request. Even if it survives that step, loadData on the worker thread has nothing to open.

Glide 3 already has a convention for models a loader cannot handle: the loader returns null instead of a fetcher. Its own string loader does exactly that for an empty string. The request then treats the missing fetcher as a failed load, reports it through onException and shows the error placeholder. Delegating loaders that forward our result also forward the null, so the convention works across a chain of loaders. I want this loader to follow the same convention. It costs nothing and needs no new dependency.

The code suggests another route: let DpsContentElementFetcher deal with a null model itself, for instance by failing in loadData. I do not want that, for three reasons. First, the fetcher would still have to produce some id for a model that has none. Second, the failure would appear later and further from its cause. Third, "no model" is really a routing question, and routing is this loader's job. Throwing an IllegalArgumentException from getResourceFetcher would also be worse than returning null. It would escape on whatever thread called the loader instead of becoming a normal failed request.

The new check sits at the top of getResourceFetcher and returns null when the model is null. A short comment explains that Glide treats this as a failed load. The existing comment about building one fetcher per request stays below it and is still true for every non-null model. The method's javadoc gets a @return that states both outcomes, so anyone delegating to this loader knows to expect null. The class comment gains a paragraph saying that a null model produces no fetcher and fails through Glide's error path. The comment in Factory.build currently says that the loader holds no state, so a fresh instance per build is enough and teardown() has nothing to release. I extend it to note that the built loader is safe to hand to delegating loaders. Nothing else changes. The width and height stay unused. DpsGlideUrl values that are not null behave exactly as before, and the registration done by the Glide module keeps compiling and receiving the same factory.

Two examples. Take a null model with width 100 and height 100. Today the result is a DpsContentElementFetcher wrapping null, and it probably throws once Glide asks it for an id. With the check, the result is null and the request fails with Glide's own "failed to load model" handling. Now take a valid DpsGlideUrl with Target.SIZE_ORIGINAL for both dimensions. Today that gives a fresh DpsContentElementFetcher for that model, and it still does, because the check only looks at the model and sizes remain irrelevant.

There are edge cases to keep in mind. A caller might be relying on the fetcher being non-null, but only for a null model, where the fetcher could not have worked anyway. Sizes of zero or negative values other than SIZE_ORIGINAL still pass through untouched. The loader never used them, and inventing validation for values it ignores would change behaviour for no gain. I will not try to judge whether a non-null DpsGlideUrl holds a usable URL. That depends on members of that class which this loader does not use, and the fetcher's download path is the better place to report a bad address.

A test should pin down three things. First, getResourceFetcher with a null model returns null for ordinary sizes and also for SIZE_ORIGINAL. Second, a non-null model still yields a DpsContentElementFetcher. Third, two calls with the same model return distinct fetcher instances, because each fetcher carries its own stream and downloader. A test of Factory.build followed by the null case would also confirm that a loader obtained through the factory behaves the same way.

@@ -13,6 +13,11 @@
  * Turns a DpsGlideUrl into a DpsContentElementFetcher, which reads from pinned storage first and
  * downloads otherwise. Width and height are not used, so every size request for one URL resolves
  * to the same file or download.
+ * <p>
+ * A null model has no URL to read from pinned storage or to download, so no fetcher is built for
+ * it. Glide then fails the request through its normal error path instead of a fetcher breaking
+ * later on, which matters when another loader delegates to this one and has no model to pass.
+ * </p>
  */
 public class DpsContentElementLoader implements ModelLoader<DpsGlideUrl, InputStream> {
     public DpsContentElementLoader() {
@@ -32,9 +37,17 @@
      *               original data height is desired but not known. If the given image
      *               dimension is really large, it's recommended to return DataFetcher
      *               that can produce sampled image.
+     * @return A new fetcher for the model, or null if the model is null, which Glide treats as a
+     *         failed load.
      */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(DpsGlideUrl model, int width, int height) {
+        if (model == null) {
+            // Nothing to read or download. Glide treats a null fetcher as a failed load, the same
+            // way its own loaders reject models they cannot resolve, so a delegating loader that
+            // could not produce a DpsGlideUrl fails cleanly here.
+            return null;
+        }
         // A new fetcher per request, because each fetcher holds that load's stream and downloader
         // in fields.
         return new DpsContentElementFetcher(model);
@@ -57,7 +70,8 @@
         public ModelLoader<DpsGlideUrl, InputStream> build(Context context,
                                                            GenericLoaderFactory loaderFactory) {
             // The loader holds no state, so a fresh instance per build is enough, and teardown()
-            // has nothing to release.
+            // has nothing to release. It is also safe to hand to loaders that delegate to it,
+            // since a null model yields no fetcher rather than a fetcher that cannot load.
             return new DpsContentElementLoader();
         }
 
